The Bluetooth device list only lets a tap through for three device types, and those types are fixed inside the adapter, one of them as a bare number in the click check. Both screens that show the list get the same rule, with no way to narrow or widen it. A screen that wants, for example, printers only, or one more device class, has to copy the adapter. Callers should be able to choose which device types are selectable, or add to them, with today's three types kept as the default so that existing screens behave exactly as now.

Today onBindViewHolder attaches a click listener to each row's llDev layout when a callback exists at bind time. When the row is tapped, the listener checks bean.getType() against PRINT_TYPE (1664), UNCATEGORIZED_TYPE (7936) and the literal 1060. If the type matches and bean.isConnect() is false, it calls callback.OnClick with holder.getAdapterPosition(). Any other type makes the tap do nothing. The rule is written into one long condition and cannot be changed from outside the class.

The adapter is built the same way in two activities: each passes itself and a devices list to the constructor and sets a lambda through setCallback. So the selection rule is shared by both screens whether they want it or not. The awkwardness shows in the code itself. Two types have named constants and the third is a bare 1060, which suggests the list has already grown once by hand and would grow again the same way.

What I want is a small option on the adapter: a set of accepted device types that starts as today's three and that callers can replace, extend or query. The click check then asks that set rather than the hard-coded comparison. Nothing else in the click path changes. The callback still has to exist at bind time, connected devices are still skipped, and the position is still read at click time.

I keep PRINT_TYPE and UNCATEGORIZED_TYPE and give 1060 its own constant, OTHER_ACCEPTED_TYPE, next to them. I use a neutral name on purpose, because I don't want to assert a meaning for that number that the code doesn't state. The field comment that currently says these values, "together with the literal 1060", are the accepted types becomes false. I rewrite it to say they are the defaults and how callers change them. The class header says a tap needs "one of the three accepted values", which also stops being exact, so it now says the accepted values are three by default and can be replaced or extended.

The set is a final HashSet<Integer> field filled in the constructor by calling resetAcceptedDeviceTypes(). That method runs setAcceptedDeviceTypes(PRINT_TYPE, UNCATEGORIZED_TYPE, OTHER_ACCEPTED_TYPE). Filling it in the constructor keeps the existing two-argument constructor and its callers unchanged, and both activities keep getting today's behaviour without touching them. I considered a constructor overload taking the types. I prefer setters because they sit next to setCallback, in the style callers already use, and because the listener reads the field when a row is tapped, so a later change works without rebuilding the adapter.

The public surface has six methods. setAcceptedDeviceTypes(int...) clears the set and adds each given type. Duplicates collapse because it is a set. A null array is treated like no types, which leaves nothing selectable. That is the plain reading of "accept exactly these", and I say so in its comment rather than inventing an "empty means everything" rule. addAcceptedDeviceType(int) widens the current set, and removeAcceptedDeviceType(int) narrows it. resetAcceptedDeviceTypes() returns to the defaults. isDeviceTypeAccepted(int) answers the question for one type, and the click check calls it too, so the rule lives in one place. getAcceptedDeviceTypes() returns an unmodifiable view, so a caller can inspect the set but cannot change it behind the adapter's back. That needs Collections, HashSet and Set imported next to ArrayList.

Two example inputs. Take a row whose bean has type 1060, is not connected, and a callback set before binding. Today the third comparison matches and OnClick gets the row's position. With the new lines, on a freshly built adapter, the default set contains 1060, so isDeviceTypeAccepted(1060) is true and the same OnClick call happens. After setAcceptedDeviceTypes(1664) the set holds only 1664, so the same tap does nothing, just as an unlisted type does today.

Now a row whose type is 1028. Today none of the three comparisons match and the tap is ignored. With the new lines the default set doesn't contain it either, so the tap is still ignored. After addAcceptedDeviceType(1028), a tap on that row, if not connected, calls OnClick with its adapter position. No rebinding is needed, because the lambda calls isDeviceTypeAccepted when the tap happens and that reads the live set.

On the time of the check: the listener is attached only when callback is non-null at bind time. That is unchanged, and the existing comment about it stays accurate. Changing the accepted types later does reach rows that are already bound, because the type test runs inside the listener. So changes to the types take effect at once, while a late callback still needs a rebind, as before. Adding or removing a type has no visible effect on the row itself, since nothing in binding depends on it, so no notify call is needed.

On boxing: the old code compares bean.getType() with == against ints, so it is probably an int or an Integer that unboxes. Either way acceptedTypes.contains works: an int is boxed to Integer on the way in, and Integer equality on values gives the same answer as == on ints. I route the bean's type through isDeviceTypeAccepted(int), so there is a single conversion point. If getType ever returned a null Integer, the unboxing would fail where the old == comparison would also have failed, so that risk is not new.

I deliberately leave out other tempting changes. I don't change the connected-device skip, because that is a different question from device type. I don't change the bind-time callback check, because callers set the callback right after construction and the comment documents it. I don't add a method to ClickOnCallback, since both callers pass lambdas and a second abstract method would break them. The set is touched only from the UI thread, like the rest of the adapter, so I don't make it concurrent.

A test should pin down the following. A new adapter accepts exactly 1664, 7936 and 1060. setAcceptedDeviceTypes replaces rather than merges, and with no arguments leaves isDeviceTypeAccepted false for all three defaults. addAcceptedDeviceType and removeAcceptedDeviceType change only the one type named. resetAcceptedDeviceTypes restores the three. The set from getAcceptedDeviceTypes throws on modification. Finally, a bound row of type 1060 that is not connected reports its position, and stops reporting it after the defaults are narrowed to 1664, without the row being bound again.

@@ -2,8 +2,8 @@
  * Shows a list of Bluetooth devices held in CoustomBean items, one row per device with an icon, a
  * name and device-type text, and an empty address. A tap on a row reports its adapter position
  * through ClickOnCallback only when three conditions hold: a callback was set before the row was
- * bound, the device type is one of the three accepted values, and the device is not already
- * connected.
+ * bound, the device type is one of the accepted values (three by default, which callers can
+ * replace or extend), and the device is not already connected.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -23,6 +23,9 @@
 import com.selsalor.modulebase.data.bean.CoustomBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothListAdapter extends RecyclerView.Adapter<BluetoothListAdapter.ItemViewHolder> {
     private String TAG = " PointRecordAdapter";
@@ -30,11 +33,14 @@
     private ArrayList<CoustomBean> data;
     private LayoutInflater mInflater;
     /**
-     * PRINT_TYPE and UNCATEGORIZED_TYPE, together with the literal 1060, are the device types
-     * accepted by the row-click check in onBindViewHolder.
+     * PRINT_TYPE, UNCATEGORIZED_TYPE and OTHER_ACCEPTED_TYPE are the device types accepted by
+     * default by the row-click check in onBindViewHolder. Callers may replace, extend or narrow
+     * the accepted types; the check reads them when a row is tapped.
      */
     private final int PRINT_TYPE = 1664;
     private final int UNCATEGORIZED_TYPE = 7936;
+    private final int OTHER_ACCEPTED_TYPE = 1060;
+    private final Set<Integer> acceptedTypes = new HashSet<>();
     private  ClickOnCallback callback;
 
 
@@ -42,10 +48,56 @@
         mContext = context;
         data = datas;
         mInflater = LayoutInflater.from(context);
+        resetAcceptedDeviceTypes();
     }
 
     public void setCallback(ClickOnCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the device types whose rows report a tap. A type given more than once counts once.
+     * With no types, no row reports a tap.
+     */
+    public void setAcceptedDeviceTypes(int... types) {
+        acceptedTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                acceptedTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one device type to those whose rows report a tap.
+     */
+    public void addAcceptedDeviceType(int type) {
+        acceptedTypes.add(type);
+    }
+
+    /**
+     * Removes one device type from those whose rows report a tap.
+     */
+    public void removeAcceptedDeviceType(int type) {
+        acceptedTypes.remove(type);
+    }
+
+    /**
+     * Restores the default accepted device types.
+     */
+    public void resetAcceptedDeviceTypes() {
+        setAcceptedDeviceTypes(PRINT_TYPE, UNCATEGORIZED_TYPE, OTHER_ACCEPTED_TYPE);
+    }
+
+    public boolean isDeviceTypeAccepted(int type) {
+        return acceptedTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only view of the accepted device types.
+     */
+    public Set<Integer> getAcceptedDeviceTypes() {
+        return Collections.unmodifiableSet(acceptedTypes);
     }
 
     @Override
@@ -73,7 +125,8 @@
         // reaches only rows bound after that.
         if(callback!=null){
             holder.llDev.setOnClickListener(v -> {
-                if (bean.getType() == PRINT_TYPE || bean.getType() == UNCATEGORIZED_TYPE||bean.getType() ==1060){
+                // The accepted types are read at tap time, so changes apply to rows already bound.
+                if (isDeviceTypeAccepted(bean.getType())){
                   if (bean.isConnect()){
 
                   }else {
